The screen that hosts the media player hears only when the playback controls appear and disappear. To know how far the viewer has got, it has to ask for the position at a moment of its own choosing, so progress is easily lost or stale. Let a host that wants it be told the play position about once a second while the player is in the foreground, and a last time when it leaves, if it has moved. Don't announce the zero a player shows before playback gets going. Hosts that don't ask for this must notice nothing.

The fragment talks to its host through one interface, IMediaPlayerListener, and that interface carries two events: the controls being shown and the controls being hidden. Neither says anything about playback itself. The only way to learn how far the viewer has got is getCurrentPlayPosition, which reads mPlayView at the instant of the call. The host therefore has to decide when to ask, and whatever happens between two questions is invisible to it.

MediaPlayActivity is the host I know of. It passes a path, a flag and a position to newInstance, and later reads the position back, clamped with Math.max(0, ...). That suits a single question at the end. It does not suit a host that wants to keep a stored resume point fresh, or show progress of its own, because such a host would need its own timer and its own knowledge of when the fragment is alive and resumed. The fragment already has that knowledge, so the timer belongs here.

The obvious place for a new event is IMediaPlayerListener, but I don't want to touch it. MediaPlayActivity implements it, and another abstract method there would stop that class compiling. A second interface, IPlayPositionListener, with the single method onPlayPositionChanged(long position), keeps existing hosts intact. It also makes the choice explicit: a host that implements it gets reports, and a host that doesn't gets none.

Detection can follow the pattern that onAttach already uses, an instanceof check on the activity followed by a cast into a field. The two checks are independent, so a host may implement either interface, both or neither. onDetach clears mediaPlayerListener so that late controller events reach no activity, and the new field needs the same treatment for the same reason. The comment there should mention position reports too, since it will cover both.

For the clock I use a Handler on the main looper with a Runnable that queues itself again every 1000 milliseconds. A java.util.Timer would fire on its own thread, and then both the read of the player view and the host callback would have to be moved back to the main thread. The controller's show events don't help as a trigger either, since a viewer may watch for a long time without ever bringing the controls up.

The ticks should run only between onResume and onPause. While the fragment isn't resumed nobody is watching, and a timer that keeps running would hold on to the fragment for no benefit. onResume starts the ticker only when a position listener is present, so for a host like MediaPlayActivity nothing is ever queued. onPause removes any pending tick whether or not one was queued, which is harmless.

On pause I want one more report, because up to a second of playback may have passed since the last tick, and this is the moment a host most likely wants to store the value. It has to come before super.onPause(), since the parent class probably pauses or stops the player there and the position might not be reliable afterwards. That ordering deserves a comment, because calling super first is the usual habit.

There is a trap around zero. A player that is still preparing probably answers 0, even when the host has asked for playback to begin much further in. If that 0 were announced, a host storing each report would overwrite a good resume point with the beginning of the video. Starting lastReportedPosition at 0 solves this neatly, since a report goes out only when the position differs from the last one, and an initial 0 doesn't differ. Once something else has been reported, a viewer dragging back to the very start gives a 0 that does differ and is reported as it should be.

Take a host that opens a video at 60000 and reads the player at successive moments as 0, 0, 60400, 61400. Today it is told nothing, and only its own call to getCurrentPlayPosition would return one of those numbers. With the ticker the two zeros are swallowed, and onPlayPositionChanged receives 60400 and then 61400. If the viewer leaves while the player reads 61900, the report in onPause delivers 61900. If the viewer leaves during the zeros, nothing is delivered and the host keeps the 60000 it already had.

The same trap may return after a pause, because the parent class or the player may reopen the stream on resume and answer 0 for a while. So onResume resets lastReportedPosition to 0 every time. The cost is that a host may hear the same position twice, once at the pause and again after the resume. For a value that simply replaces the previous one this does no harm, and it is far better than a false return to the beginning.

Repeated values are dropped. When the viewer pauses the video at 61400 and looks at the still picture, each tick reads 61400 again and the host hears nothing, which also fits the word Changed in the method name. Negative values are dropped as well. MediaPlayActivity clamps them to 0 for its own use, but turning a negative reading into a reported 0 halfway through a video would again look like a jump to the start, so skipping it is the safer reading.

A host may react to a report by closing or replacing the fragment from inside its callback. If the ticker called the host first and queued the next tick afterwards, a synchronous pause in that callback would find nothing to remove, and the ticker would then carry on past the pause. Queuing the next tick before reporting avoids that, since the removal in onPause then catches it.

getCurrentPlayPosition keeps its body, and the reports read through it, so asking and being told can never disagree about their source. Its comment says it needs initViews to have run. I expect that to be the case by the time the fragment resumes, but the parent class decides that, so the reporting method checks mPlayView for null and skips the tick instead of relying on it. The class comment at the top describes what the host can learn, so it needs a sentence about this as well.

A test would want a host implementing the new interface and a player view whose position can be set. It should pin down that zeros before the first movement stay silent, that a later return to 0 is reported, that an unchanged position is reported once, and that a pause delivers the latest value and stops the ticks. A second host with only IMediaPlayerListener should get its show and hide events and have nothing queued on its behalf. The case of a host that pauses the fragment from inside the callback is worth its own check, as it depends on the order of two statements.

@@ -4,12 +4,16 @@
  * implements IMediaPlayerListener, the controller's show and hide events are passed on to it, and
  * the controller's screen button closes the host activity. Touches on the play group go to a
  * PlayViewGroupTouchListener that holds the player and this controller. The host can read the
- * current play position through getCurrentPlayPosition.
+ * current play position through getCurrentPlayPosition. A host that implements
+ * IPlayPositionListener is also told the position about once a second while this fragment is
+ * resumed, and a last time on pause if it has moved since.
  */
 package ucux.live.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import ucux.live.share.base.PlayViewGroupTouchListener;
 
 public class MediaPlayFragment extends BaseMediaPlayerFragment {
+
+    /**
+     * Time between two position reports to the host, in milliseconds.
+     */
+    private static final long POSITION_REPORT_INTERVAL_MS = 1000;
 
     String playPath;
     boolean isAutoStartWithFirst;
@@ -55,6 +64,23 @@
         void onMediaControllerHide();
     }
 
+    IPlayPositionListener playPositionListener;
+
+    // The position the host was last told since the fragment resumed. It starts at 0, so the 0 of
+    // a player that has not begun yet is not reported.
+    private long lastReportedPosition = 0;
+
+    /**
+     * Optional for the host activity, and independent of IMediaPlayerListener.
+     */
+    public interface IPlayPositionListener {
+        /**
+         * Called on the main thread while the fragment is resumed, and when it pauses. A position
+         * that has not changed is not repeated, except that it may come once more after a resume.
+         */
+        void onPlayPositionChanged(long position);
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -62,6 +88,10 @@
         // both relays check for null first.
         if (context instanceof IMediaPlayerListener) {
             mediaPlayerListener = (IMediaPlayerListener) context;
+        }
+        // Without this interface the position ticker is never started.
+        if (context instanceof IPlayPositionListener) {
+            playPositionListener = (IPlayPositionListener) context;
         }
     }
 
@@ -83,10 +113,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The player may answer 0 again until it has picked up after a pause, so the silence about
+        // an initial 0 applies to every resume.
+        lastReportedPosition = 0;
+        if (playPositionListener != null) {
+            mPositionHandler.postDelayed(mPositionTicker, POSITION_REPORT_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mPositionHandler.removeCallbacks(mPositionTicker);
+        // The last report comes before super.onPause(), which may pause or stop the player.
+        reportPlayPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared here so controller events that arrive after detach reach no activity.
+        // Cleared here so controller events and position reports after detach reach no activity.
         mediaPlayerListener = null;
+        playPositionListener = null;
     }
 
     @Override
@@ -160,6 +210,34 @@
         return mMediaController;
     }
 
+    private final Handler mPositionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPositionTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is queued before the host is called. If the host pauses this fragment
+            // from its callback, onPause then removes that tick as well.
+            mPositionHandler.postDelayed(this, POSITION_REPORT_INTERVAL_MS);
+            reportPlayPosition();
+        }
+    };
+
+    /**
+     * Tells the host the current position if it wants to know and the position has changed.
+     */
+    private void reportPlayPosition() {
+        if (playPositionListener == null || mPlayView == null) {
+            return;
+        }
+        long position = getCurrentPlayPosition();
+        // A negative value is no position, so it is skipped and not reported as 0.
+        if (position < 0 || position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        playPositionListener.onPlayPositionChanged(position);
+    }
+
     public long getCurrentPlayPosition() {
         // Reads the bound player view directly, so it needs initViews to have run.
         return mPlayView.getCurrentPosition();
